The third-party button row on the one-tap login page can only lose buttons, never get them back. Once a platform key has hidden a button, passing a set without that key leaves it hidden until the page is rebuilt. The order of the rules in the page builder also undoes a "xiaomi" key whenever binding is enabled. The email key is declared but ignored, and the Huawei button has no key. Each key in the hidden set should decide its button on its own. Changing the set should show or hide buttons on a page that is already built. Add a `huawei` key (`HUAWEI_KEY`) for the Huawei button.

Today two unrelated pieces of code decide which buttons of the third-party row are visible, and they can only push in one direction. setHiddenPlatforms loops over the set it is given and calls setVisibility(View.GONE) for qq, wechat, facebook, google, weibo and xiaomi. Nothing in it ever calls VISIBLE. After that, buildLoginUi applies its own fixed rules from enableLogin and enableBind, and those rules run after the hidden keys.

That design causes three concrete problems. First, a key the caller removes has no effect on a page that is already built. If the row was built with the set {"qq"} and the caller later calls setHiddenPlatforms with an empty set, the loop has nothing to iterate, so btn_qq stays GONE.

Second, the enableBind branch explicitly sets btn_xiaomi to VISIBLE. The Javadoc even admits that a hidden "xiaomi" key is undone when enableBind is true. So a caller who asks to hide Xiaomi gets it anyway.

Third, EMAIL_KEY is declared next to the other keys but has no case in the switch, so it is silently ignored. The Huawei button has no key at all, which leaves callers no way to hide it on demand.

The root cause is that visibility is written as a series of side effects in a particular order. It is not computed as one answer from all the inputs. I want a single rule for each button. The button is shown when the build arguments allow it and its key is not in the hidden set; otherwise it is GONE. That rule is evaluated for every button each time anything changes. Because it is a full recomputation, restoring a button is the same code path as hiding one.

To recompute after the page is built, the manager has to remember the arguments that shaped the row. So I keep rowLoginEnabled and rowBindEnabled, set from the last buildLoginUi call next to rootView. The per-key permission then reads naturally. qq, wechat, weibo, facebook and google are allowed only when login-mode was off. Huawei is allowed only when it was on. Xiaomi is allowed only when binding was on. Email and anything unknown are always allowed. This mirrors exactly what the old if/else blocks did on the first build.

The subtle part is what "shown" means. The old code never set any of the first six buttons or the email button to VISIBLE. Each one stayed at whatever visibility the inflated layout gave it, unless something set it to GONE. If I simply set VISIBLE for every allowed button, I could start showing a button that the layout hides on purpose, probably the email one. To avoid that, buildLoginUi records each button's visibility straight after inflation in a map keyed by view id. The shown state restores that recorded value. Xiaomi is the one exception: the old code forced it to VISIBLE whenever binding was enabled, so its shown state stays VISIBLE. With that, the first build of a row looks exactly as before for every input, except where a key now applies as the task intends.

I considered a narrower fix that leaves the old structure alone. It would add an else branch to the switch, change the ordering inside buildLoginUi, and add the email case. That fixes the ordering problem but not the restore problem, because the switch only sees keys that are present. It cannot know which buttons were hidden by a key that has since been dropped. Iterating over the buttons instead of over the keys is what makes removal work, so the rewrite goes that way.

setHiddenPlatforms keeps its public contract. A null argument still keeps the previous set, and a non-null set is still stored by reference, so later edits by the caller take effect on the next call. The only difference with null is that the row is recomputed from the stored set instead of being left alone. For an unchanged set that gives the same picture, and for a set the caller mutated in place it now applies the mutation, which fits the stored-by-reference promise. When no row exists yet, applyPlatformVisibility returns early, just as the old rootView == null check did. The try/catch with printStackTrace moves into the recompute, so an unexpected view problem is still swallowed the same way. Lookup uses hiddenPlatforms.contains, so keys are still compared exactly and unknown strings are still ignored.

buildLoginUi now sets rootView and the two flags, snapshots the layout visibilities, and calls the recompute once in place of both the setHiddenPlatforms call and the two if/else blocks. The click listeners are attached afterwards as before, so hidden buttons still carry their listeners and work again when restored. The PostLoginUiRunnable posted later probably touches the row again; if it calls setHiddenPlatforms, it now gets the same consistent result instead of stacking GONE calls.

Here are two worked inputs. With enableBind true and a hidden set of {"xiaomi"}, the current lines set btn_xiaomi to GONE in the loop and then back to VISIBLE in the enableBind branch, so it is visible. Under the new rule it is allowed but its key is hidden, so it is GONE. With enableLogin false and a row built while the set was {"qq", "email"}, the current lines hide btn_qq, leave btn_emal alone, and hide btn_huawei. Under the new rule btn_qq and btn_emal are GONE and btn_huawei is GONE. If the caller then passes an empty set, btn_qq and btn_emal return to their recorded layout visibility, while btn_huawei stays GONE because login-mode was off.

Adding HUAWEI_KEY with the value "huawei" is a new public constant. It does not change any existing constant, and the switch on keys in the login activity keeps compiling. The key comment above the constants and the Javadoc on buildLoginUi both describe behaviour that stops being true, so both need rewriting. The hiddenPlatforms comment, the rootView comment and the class header also get a short correction.

The view-id map needs a HashMap import. The map is cleared on each build so ids from an earlier row never leak into the current one. Ids are the same across inflations of one layout, so that could only matter if the layout changed. If a button id is missing from the map, the shown state falls back to VISIBLE.

There is one threading edge case. setHiddenPlatforms still touches views directly, so calling it off the main thread after a page is built behaves as before: the view system throws and the catch prints it. I leave that unchanged because it is not part of this task.

A test should cover these cases. The first is a row built with {"xiaomi"} and enableBind true, where btn_xiaomi must end up GONE. The second is an {"email"} key hiding btn_emal. The third is a {"huawei"} key with enableLogin true hiding btn_huawei. The fourth is an empty set passed after a {"qq"} build restoring btn_qq to its layout visibility when enableLogin is false, but leaving it GONE when enableLogin is true. The last checks that a null argument keeps and reapplies the previously stored set.

@@ -6,8 +6,8 @@
  * buildLoginUi and opens it. bindPhone runs the same checks and opens the page from
  * buildBindPhoneUi, while preLogin and getToken wrap the SDK's prefetch and token calls.
  * AuthPageListener writes the shared privacyChecked field and the platform click listeners read
- * it, while hiddenPlatforms and rootView let hidden buttons be applied before or after a page
- * exists.
+ * it, while hiddenPlatforms and rootView let hidden buttons be applied, and later undone, before
+ * or after a page exists.
  */
 package app.auth.onekey;
 
@@ -42,6 +42,7 @@
 import cn.jiguang.verifysdk.api.PrivacyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +67,9 @@
     public final static int AUTH_SUCCESS_TYPE = 32;
     public final static int AUTH_CLOSE_TYPE = 33;
     /**
-     * Keys for the set given to setHiddenPlatforms; a key with a case in that method's switch
-     * hides one button of the third-party row, and any other string is ignored.
+     * Keys for the set given to setHiddenPlatforms. Each key names one button of the third-party
+     * row and keeps it GONE for as long as the key is in the set, whatever enableLogin and
+     * enableBind allow; any other string is ignored.
      */
     public final static String WECHAT_KEY = "wechat";
     public final static String QQ_KEY = "qq";
@@ -76,11 +78,26 @@
     public final static String WEIBO_KEY = "weibo";
     public final static String EMAIL_KEY = "email";
     public final static String XIAOMI_KEY = "xiaomi";
+    public final static String HUAWEI_KEY = "huawei";
     /**
      * Third-party button row inflated by the most recent buildLoginUi call; while it is null,
-     * setHiddenPlatforms only stores its set.
+     * setHiddenPlatforms only stores its set. Once it is set, every setHiddenPlatforms call
+     * recomputes the visibility of all its buttons.
      */
     private View rootView;
+    /**
+     * enableLogin and enableBind of the most recent buildLoginUi call. They decide which buttons
+     * of rootView may be shown at all, so setHiddenPlatforms can recompute the row later without
+     * being given those arguments again.
+     */
+    private boolean rowLoginEnabled = false;
+    private boolean rowBindEnabled = false;
+    /**
+     * Visibility of each button of rootView as inflated from the layout, keyed by view id. A
+     * button that is allowed and not hidden returns to this value, so a button the layout itself
+     * hides is never forced visible. btn_xiaomi is the exception and is shown as VISIBLE.
+     */
+    private final HashMap<Integer, Integer> layoutVisibility = new HashMap<>();
     /**
      * The constructor leaves this unset, so setContext must run before init, isLoginEnabled,
      * loginAuth, bindPhone or getToken; loginAuth and bindPhone report a failure when it is still
@@ -106,8 +123,8 @@
     private boolean countryChecked = false;
     private boolean verifyEnabled = true;
     /**
-     * Kept so each buildLoginUi call reapplies the hidden keys to its new row; setHiddenPlatforms
-     * replaces this reference rather than merging into it.
+     * Kept so each buildLoginUi call and each later setHiddenPlatforms call can recompute the row
+     * from it; setHiddenPlatforms replaces this reference rather than merging into it.
      */
     private HashSet<String> hiddenPlatforms = new HashSet<>();
 
@@ -469,45 +486,78 @@
     //隐藏授权点平台
     public void setHiddenPlatforms(HashSet<String> set) {
         // A null set keeps the previous one. A non-null set is stored by reference, so the
-        // caller's later edits to it reach the next buildLoginUi. Buttons are only ever set to
-        // GONE here, so dropping a key later does not restore a button in the current row.
+        // caller's later edits to it reach the next buildLoginUi or setHiddenPlatforms call.
+        // The current row is then recomputed as a whole, so a key that is no longer in the set
+        // brings its button back, as far as the last buildLoginUi arguments allow.
+        if (set != null) {
+            hiddenPlatforms = set;
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Sets every button of rootView to its shown or GONE state from rowLoginEnabled,
+     * rowBindEnabled and hiddenPlatforms. Does nothing while no row has been built.
+     */
+    private void applyPlatformVisibility() {
+        if (rootView == null) return;
         try {
-            if (set != null) {
-                hiddenPlatforms = set;
-            }
-            if (rootView == null || set == null) return;
-            for (String p : set) {
-                switch (p) {
-                    case AuthManager.QQ_KEY:
-                        rootView.findViewById(R.id.btn_qq).setVisibility(View.GONE);
-                        break;
-                    case AuthManager.WECHAT_KEY:
-                        rootView.findViewById(R.id.btn_wechat).setVisibility(View.GONE);
-                        break;
-                    case AuthManager.FACEBOOK_KEY:
-                        rootView.findViewById(R.id.btn_facebook).setVisibility(View.GONE);
-                        break;
-                    case AuthManager.GOOGLE_KEY:
-                        rootView.findViewById(R.id.btn_google).setVisibility(View.GONE);
-                        break;
-                    case AuthManager.WEIBO_KEY:
-                        rootView.findViewById(R.id.btn_sina).setVisibility(View.GONE);
-                        break;
-                    case AuthManager.XIAOMI_KEY:
-                        rootView.findViewById(R.id.btn_xiaomi).setVisibility(View.GONE);
-                        break;
-                }
-            }
+            applyButtonVisibility(R.id.btn_qq, QQ_KEY);
+            applyButtonVisibility(R.id.btn_wechat, WECHAT_KEY);
+            applyButtonVisibility(R.id.btn_sina, WEIBO_KEY);
+            applyButtonVisibility(R.id.btn_facebook, FACEBOOK_KEY);
+            applyButtonVisibility(R.id.btn_google, GOOGLE_KEY);
+            applyButtonVisibility(R.id.btn_huawei, HUAWEI_KEY);
+            applyButtonVisibility(R.id.btn_emal, EMAIL_KEY);
+            applyButtonVisibility(R.id.btn_xiaomi, XIAOMI_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Order matters here. rootView is set before setHiddenPlatforms, so the stored keys hide
-     * buttons in this row. The enableLogin and enableBind rules run afterwards and override those
-     * keys: a hidden "xiaomi" key is undone when enableBind is true.
+    }
+
+    /**
+     * A button is GONE when its key is hidden or the build arguments do not allow it. Otherwise
+     * btn_xiaomi becomes VISIBLE and every other button returns to its layout visibility.
+     */
+    private void applyButtonVisibility(int id, String key) {
+        View button = rootView.findViewById(id);
+        if (button == null) return;
+        if (!isPlatformAllowed(key) || hiddenPlatforms.contains(key)) {
+            button.setVisibility(View.GONE);
+        } else if (XIAOMI_KEY.equals(key)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            Integer layout = layoutVisibility.get(id);
+            button.setVisibility(layout != null ? layout : View.VISIBLE);
+        }
+    }
+
+    /**
+     * With enableLogin true only btn_huawei of the platform buttons may show, and with it false
+     * btn_qq, btn_wechat, btn_sina, btn_facebook and btn_google may; btn_xiaomi needs enableBind,
+     * and btn_emal is always allowed.
+     */
+    private boolean isPlatformAllowed(String key) {
+        switch (key) {
+            case QQ_KEY:
+            case WECHAT_KEY:
+            case WEIBO_KEY:
+            case FACEBOOK_KEY:
+            case GOOGLE_KEY:
+                return !rowLoginEnabled;
+            case HUAWEI_KEY:
+                return rowLoginEnabled;
+            case XIAOMI_KEY:
+                return rowBindEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The row's visibility is computed once from enableLogin, enableBind and the stored hidden
+     * keys, with no rule overriding another: a hidden key always keeps its button GONE, e.g. a
+     * hidden "xiaomi" key stays hidden even when enableBind is true.
      */
     private JVerifyUIConfig buildLoginUi(boolean enableLogin, boolean enableBind, String userAgreementUrl, String privacyUrl, final OnLoginAuthLisenter listener) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
@@ -536,24 +586,15 @@
         View btn_xiaomi = view.findViewById(R.id.btn_xiaomi);
 
         rootView = view;
-        setHiddenPlatforms(hiddenPlatforms);
-        // When true, hides btn_qq, btn_wechat, btn_sina, btn_facebook and btn_google and leaves
-        // btn_huawei alone; when false, only btn_huawei is hidden here.
-        if (enableLogin) {
-            qq.setVisibility(View.GONE);
-            wechat.setVisibility(View.GONE);
-            weibo.setVisibility(View.GONE);
-            facebook.setVisibility(View.GONE);
-            google.setVisibility(View.GONE);
-        } else {
-            huawei.setVisibility(View.GONE);
-        }
-        if (enableBind) {
-            btn_xiaomi.setVisibility(View.VISIBLE);
-        } else {
-            btn_xiaomi.setVisibility(View.GONE);
-
-        }
+        rowLoginEnabled = enableLogin;
+        rowBindEnabled = enableBind;
+        // Recorded before anything is changed, so a later recompute can restore each button to
+        // the visibility the layout gave it.
+        layoutVisibility.clear();
+        for (View button : new View[]{qq, wechat, weibo, facebook, google, huawei, btn_emal, btn_xiaomi}) {
+            layoutVisibility.put(button.getId(), button.getVisibility());
+        }
+        applyPlatformVisibility();
         // QqClickListener and its siblings read owner.privacyChecked at click time instead of
         // copying it now, so a checkbox change after the build is reflected.
         qq.setOnClickListener(new QqClickListener(this, listener));
